The set-default page only gets past its second step when a "input method changed" broadcast arrives while the page is showing. If the user has already enabled the keyboard and made it the current one, the page still highlights "select as default" when it resumes. Opening the picker and choosing the same keyboard again may not send any change, so the user can get stuck on a step that is already done. When both steps are already complete on resume, the page should show that, stop offering either button, and move on to the next page once.

Today onResume asks Utils.isSimejiEnabledInSettings which of two states to show. If the input method is not enabled, translate2enableSimejiInSettings runs. Otherwise translate2selectAsDefIme runs, which fades the first step and makes mBtSelectIme the live button. There is no third case. Whether the keyboard is already the current one is never checked on resume. The only path that advances the page is InputMethodChangeReceiver, and it acts only on ACTION_INPUT_METHOD_CHANGED.

That creates a real gap. A user may enable the keyboard and pick it as current from the system settings, or from a notification or another app. When they then land on or come back to this page, it still tells them to select it. The receiver only fires on a change. Choosing the keyboard that is already current in the picker probably sends no change at all, so the page may never advance on its own. It stays on step two with a button that does nothing useful.

The check is already in the file. The receiver calls Utils.isCurrentImeSimeji(act) with the ContractsActivity, and I will call it the same way from onResume. This only runs in the branch where the keyboard is enabled, because a keyboard that is not enabled cannot be current. That gives a clean three-way split: not enabled leads to step one, enabled but not current leads to step two, and current leads to a new finished state.

The finished state needs its own visual form. Neither existing method fits, because each leaves one step bright and one button clickable. I will write a third method next to the two "translate2" methods that fades all five views with animAlpha20per and sets both buttons unclickable. That matches how the file already signals "not for now": a dimmed view and a dead button. Nothing is left for the user to press while the page waits to scroll.

Then comes the scroll itself. The receiver posts a Runnable to mHandler with a 500 ms delay, and that Runnable calls act.scrollToNextViewPage. I could copy that block into onResume, but then two code paths could each post a scroll. The picker dialog may or may not pause the activity. If onResume and the broadcast both land close together, each would post its own Runnable. The pager would then move two pages and skip the one after this. The receiver alone could probably already do this if two change broadcasts arrived within the delay. So I will pull the posting into one helper that keeps the pending Runnable in a field. Before posting a new scroll, it removes the old one from mHandler. The Runnable clears the field when it runs. This guarantees at most one scroll per burst of triggers, whichever path starts it.

With the pending Runnable held in a field, onDestroyView can also drop it. The receiver is unregistered there because the page's views are going away. A scroll still queued for those views should not fire later against a pager that has moved on. Clearing the field there also keeps the "one pending" rule simple after the view is recreated.

The receiver becomes simpler too. Its inner check repeats act != null, which the outer condition already guarantees. I will replace the whole inner block with two calls: the new finished-state method, then the scheduling helper with the captured activity. Calling the visual method from the receiver is safe. The receiver is only registered between onCreateView and onDestroyView, so the views it touches exist. Now the page shows the same finished look whether completion is found on resume or by broadcast. The receiver still uses the activity captured when the broadcast arrived, not a fresh getActivity call, and I will keep that said in its comment.

Here is one example. The keyboard is enabled and already current, and the user opens this page. Under the present code, onResume finds isSimejiEnabledInSettings true and runs translate2selectAsDefIme. mTvSetDefault and mBtSelectIme go to full opacity, mBtSelectIme is clickable, and nothing else happens, so the page waits for a broadcast that may never come. Under the new code, the same resume finds isCurrentImeSimeji true. All five views fade from 1.0 to 0.6 over 100 ms, both buttons stop taking clicks, and scrollToNextViewPage runs once after 500 ms.

A second example is the normal path. The keyboard is enabled but another one is current, and the user picks ours in the picker. On resume the page shows step two as before, since isCurrentImeSimeji is false. When the broadcast arrives, the old code posts one scroll and leaves step two bright for the half second. The new code fades step two as well and posts one scroll. If onResume also runs within that half second, it finds the keyboard current and reschedules. The earlier Runnable is removed, so the page still moves exactly once, just up to 500 ms later than the first trigger.

There are edge cases. If the user picks another keyboard, isCurrentImeSimeji is false, the receiver does nothing, and the page stays as it is. The receiver comment saying so stays true. If the user leaves the app during the 500 ms without the view being destroyed, the Runnable still fires. That is the same as today, and scrolling a paused pager should be harmless. animAlpha20per always starts from 1.0, so views that were already dimmed briefly jump back to full before fading. That is existing behavior, also seen with translate2selectAsDefIme on a second resume, and I am leaving it alone.

The header comment describes only two steps and says the receiver is the one that scrolls. It needs a sentence on the finished state found on resume, and on the rule that only one delayed scroll is pending. Nothing outside this class changes. newInstance, the button handlers and the receiver's registration stay as they are, and ContractsActivity only needs scrollToNextViewPage, which is already called.

A test should cover three cases. First, resuming with the keyboard enabled and current leaves both buttons unclickable and leads to exactly one scrollToNextViewPage call after the delay. Second, firing the change broadcast and then resuming within 500 ms still gives one call, not two. Third, destroying the view before the delay ends gives none. Resuming with the keyboard enabled but not current should still show step two with mBtSelectIme clickable, as today.

@@ -2,9 +2,11 @@
  * Walks the user through two steps: turning an input method on in the system settings, then
  * choosing it as the current one. Each time onResume runs, it calls
  * Utils.isSimejiEnabledInSettings to pick the active step. It dims the other step's views and
- * makes that step's button unclickable. A receiver lives from onCreateView to onDestroyView and
- * listens for input method changes. When the current input method matches, it asks the host
- * ContractsActivity to scroll to the next page after a short delay.
+ * makes that step's button unclickable. When both steps are already done on resume, it dims
+ * every view, makes both buttons unclickable and asks the host ContractsActivity to scroll to
+ * the next page after a short delay. A receiver lives from onCreateView to onDestroyView and
+ * listens for input method changes. When the current input method matches, it does the same.
+ * Only one delayed scroll is ever pending.
  */
 package com.solvatra.android.input.simeji.theme.fragments;
 
@@ -49,6 +51,11 @@
      * on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The scroll to the next page that is waiting on mHandler, or null when none is pending. Only
+     * one is kept, so the resume check and the input method receiver cannot scroll twice.
+     */
+    private Runnable mPendingScroll;
     public static SetDefaultFragment newInstance(){
         SetDefaultFragment f = new SetDefaultFragment();
         return f;
@@ -132,6 +139,11 @@
                 // always matches the current setting.
                 if (!Utils.isSimejiEnabledInSettings(con)) {
                     translate2enableSimejiInSettings();
+                } else if (Utils.isCurrentImeSimeji(act)) {
+                    // Both steps are already done, for example when the input method was chosen
+                    // outside this page. No change broadcast will come, so move on from here.
+                    translate2alreadyDefault();
+                    scheduleNextPage(act);
                 } else {
                     translate2selectAsDefIme();
                 }
@@ -149,6 +161,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scroll still waiting on mHandler belongs to the views that are going away.
+        if (mPendingScroll != null) {
+            mHandler.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
         if (getActivity() != null) {
             // Matches the registration in onCreateView, so the receiver does not outlive the views
             // whose page it advances.
@@ -186,6 +203,20 @@
         animAlpha100per(mBtSelectIme);
         mBtSelectIme.setClickable(true);
     }
+    /**
+      * Both steps done: the input method is enabled and already the current one.
+      */
+    private void translate2alreadyDefault() {
+        // Nothing is left to tap, so every view of both steps fades and neither button takes
+        // clicks while the page waits to scroll on.
+        animAlpha20per(mTvTickSimeji);
+        animAlpha20per(mIvTapBack);
+        animAlpha20per(mBtNextPage);
+        mBtNextPage.setClickable(false);
+        animAlpha20per(mTvSetDefault);
+        animAlpha20per(mBtSelectIme);
+        mBtSelectIme.setClickable(false);
+    }
     private void animAlpha20per(View v) {
         // Goes from full opacity down to 0.6 over 100 ms. setFillAfter keeps that end alpha after
         // the animation finishes, since the animation does not change the view's own alpha
@@ -204,6 +235,23 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Asks the activity to show the next page after 500 ms through mHandler. A scroll that is
+     * still pending is dropped first, so at most one runs.
+     */
+    private void scheduleNextPage(final ContractsActivity act) {
+        if (mPendingScroll != null) {
+            mHandler.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = new Runnable() {
+            public void run() {
+                mPendingScroll = null;
+                act.scrollToNextViewPage();
+            }
+        };
+        mHandler.postDelayed(mPendingScroll, 500l);
+    }
+
     public class InputMethodChangeReceiver extends BroadcastReceiver {
 
         public void onReceive(Context context, Intent intent) {
@@ -214,15 +262,11 @@
                 // newly chosen input method. Choosing any other input method leaves the page as it
                 // is.
                 if (act != null && Utils.isCurrentImeSimeji(act)) {
-                    if (act != null) {
-                        // The scroll is posted 500 ms later through mHandler. It uses the activity
-                        // captured when the broadcast arrived, not a fresh getActivity call.
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                act.scrollToNextViewPage();
-                            }
-                        }, 500l);
-                    }
+                    // The select step is done too, so it fades like the first one. The scroll is
+                    // posted 500 ms later through scheduleNextPage. It uses the activity captured
+                    // when the broadcast arrived, not a fresh getActivity call.
+                    translate2alreadyDefault();
+                    scheduleNextPage(act);
                 }
             }
         }
